When the node the keypad screen picks keeps failing to connect, the screen scans again and can pick that same node every time, even if another node with the same key is in range. The keypad then stays disconnected although a usable route exists.

After repeated failed attempts at a node, other matching nodes should get their turn for a while. A node that is the only one heard must still be tried, as quickly as today. If every heard node has been failing, the attempts should rotate among them. A link that was up and then drops is not a failed attempt, and an explicit disconnect starts afresh.

The weakness is in how a failed attempt feeds the next one. When a disconnected report arrives for the address in connectedAddress, the callback posts the state and calls startScanning(deviceKey). Nothing about the attempt that just ended is carried over, so the next scan starts as if that node had never been tried.

On the scan side, every advertisement with the right key goes into macs under its address, with its latest RSSI. When the two-second timer completes, DispatchRunnable receives that map. It probably connects to the strongest entry, since RSSI is the only value stored per address; I should confirm that. If so, a nearby node that advertises but never completes a connection wins every window.

Take two nodes, A heard at -50 and B at -70, where A never reaches connected. Under the present lines each window ends with macs holding A at -50 and B at -70, however often A has failed, so A is presumably chosen again. With the new lines the first two windows look the same. After A's second failure the third window ends with macs holding only B at -70, and A waits in a separate map.

The simplest alternative is to delay the rescan after a failure. That spaces out the attempts but still offers A first when the scan resumes, and it slows a keypad that has only one node. Ignoring a failing node's advertisements outright is worse: with a single node the window would close on an empty map, and recovery would depend on what DispatchRunnable does then. I want a preference between nodes, never a refusal.

So the scan keeps two maps. A node with two consecutive failures is recorded in passedOver while the timer is pending, and every other node goes into macs as now. When the timer completes and macs is empty, the passed-over nodes are moved into it before DispatchRunnable runs. The doOnComplete action of a Completable runs before the downstream observer's completion, which gives exactly that order, and disposing the timer early skips both.

With A alone at -50, the present lines hand over A at -50 after two seconds. The new lines gather it in passedOver, find macs empty at completion, and hand over the same single entry after the same two seconds. A site with one node therefore waits no longer than before, however many failures it has had.

If every heard node is failing, putting them all back would let the strongest one win again. I therefore put back only those with the fewest failures. With A and B both at two failures, both are offered; if A is taken and fails, it stands at three and the next window offers only B. That alternates them without changing how DispatchRunnable chooses.

The branch that connects immediately applies only when scanDisposable is null. In that state there is no completion step left to restore a passed-over node, so the set-aside rule applies only while scanDisposable is non-null. Any matching advertisement heard afterwards goes straight into macs and follows the existing condition. Without that restriction, a late advertisement from a failing node would still connect but be missing from macs, which would be confusing.

A failure has to mean that the attempt never reached connected. A link that worked for an hour and then dropped says little against its node, and reconnecting to it at once is what happens now. I keep a linkConfirmed flag that is set when the connected report is for connectedAddress, and cleared when a new scan begins. Clearing it there, not in the disconnected handler, means a second disconnected report after a good link does not turn into a failure if no scan could start.

Repeated disconnected reports can also arrive after a real failure. Once the first has started a scan, scanCallback is non-null and no attempt is in progress, so I count only while it is null. This relies on the connect path having stopped the scan beforehand. DispatchRunnable probably does so through stopScanning, because otherwise a rescan would be blocked by the callback still being set; that is worth checking. The failure must be recorded before startScanning is called, since that call sets scanCallback and clears linkConfirmed.

The memory should not last for ever. A count is dropped two minutes after the node's last failure, on the next lookup, and a successful connection drops it at once. Two minutes leaves room for a slow connection attempt plus the scan between two failures, while a node that has been repaired returns to normal standing soon. I measure with System.nanoTime, so changing the wall clock cannot shorten or extend the period.

An explicit disconnect clears everything. It removes the listener and resets the visible states, so starting from a clean record fits. ChangeObserver and DeviceSyncConsumer both call disconnect from outside, and they keep calling it with no arguments; DeviceSyncConsumer also still passes its key to startScanning. The automatic rescan passes the same deviceKey, and the note beside that call says this does not disconnect, so the counts survive exactly where they are needed.

In leastFailed, a count can lapse between finding the minimum and selecting the entries. An equality test could then select nothing and lose the only node, so the selection accepts counts at or below the minimum. An empty input gives an empty result, which leaves macs empty, as it is today when nothing is heard. The bookkeeping sits in a small nested class so that the scan code only asks questions of it.

Tests should pin down these cases: two nodes with the stronger failing twice, where the third window offers only the weaker; one failing node, still offered when the timer completes; two nodes with equal and then unequal counts; a drop after a confirmed link, which adds no failure; and disconnect, after which the stronger node is offered again. A second disconnected report during a running scan should leave the count unchanged. Lapsing after two minutes is harder to test without a controllable clock, so I would check that by reading the comparison.

@@ -140,6 +140,16 @@
      * stopScanning disposes it.
      */
     public CallbackCompletableObserver scanDisposable;
+    /**
+     * Failed connection attempts per node address. It outlives a single scan, so that a rescan
+     * after a failure can prefer other nodes, and is cleared by disconnect.
+     */
+    public final NodeAttempts nodeAttempts = new NodeAttempts();
+    /**
+     * True once the device at connectedAddress has reported connected since the last scan began.
+     * A disconnected report while this is false means that the attempt itself failed.
+     */
+    public boolean linkConfirmed = false;
 
     public GhostBoxViewModel2(Application application, int keypadId, String keypadAddress) {
         super(application);
@@ -249,10 +259,15 @@
         if (!scanner.isEnabled()) {
             return;
         }
+        // A new scan means that there is no live link, so the next attempt starts unconfirmed.
+        linkConfirmed = false;
         // macs keeps the latest RSSI for each matching address. The one-element array lets the
         // anonymous callback flip the connecting flag. Both are shared with the DispatchRunnable
         // that the timer runs.
         HashMap<String, Integer> macs = new HashMap<>();
+        // Matching nodes that have been failing lately. They are only offered to the
+        // DispatchRunnable when the timer completes without any other node in macs.
+        HashMap<String, Integer> passedOver = new HashMap<>();
         boolean[] connecting = {false};
         scanCallback = new BleScanner.ScanCallback() {
             @Override
@@ -267,7 +282,13 @@
                     String address = advertisement.deviceMac;
                     Integer rssi = result.getRssi();
 
-                    macs.put(address, rssi);
+                    // A failing node is set aside only while the timer is pending, because the
+                    // timer's completion is what brings it back.
+                    if (scanDisposable != null && nodeAttempts.isPassedOver(address)) {
+                        passedOver.put(address, rssi);
+                    } else {
+                        macs.put(address, rssi);
+                    }
                     // Connect right away only while no scan timer is pending
                     if (isStarted && scanDisposable == null &&
                             !connecting[0]) {
@@ -294,7 +315,14 @@
         Objects.requireNonNull(unit, "unit is null");
         // A two-second timer on the main thread. On completion, DispatchRunnable gets this view
         // model, the collected macs and the connecting flag; errors go to CompletableErrorLogger.
-        Completable timer = Completable.timer(2L, unit, scheduler);
+        // doOnComplete runs before DispatchRunnable, so with no better node in range the
+        // passed-over ones are tried without any extra delay.
+        Completable timer = Completable.timer(2L, unit, scheduler)
+                .doOnComplete(() -> {
+                    if (macs.isEmpty()) {
+                        macs.putAll(nodeAttempts.leastFailed(passedOver));
+                    }
+                });
         CallbackCompletableObserver timerObserver = new CallbackCompletableObserver(new handlers.CompletableErrorLogger(14), new DispatchRunnable(2, this, macs, connecting));
         timer.subscribe(timerObserver);
         // Assigned before startScan, so the stopScanning below also disposes the timer.
@@ -365,6 +393,8 @@
             LiveEventBus.get(VirtualKeypadFragment.CONNECT_STATE_ACTION).post(state);
         }
         deviceManager.removeListener(connectionCallback);
+        // An explicit disconnect starts afresh: no node is held back in the next scan.
+        nodeAttempts.clear();
         // LiveData.setValue must run on the main thread, so disconnect, and startScanning, which
         // can call it, must be called there.
         connectionState.setValue(state);
@@ -400,6 +430,73 @@
         @Override
         public final ViewModel createViewModel(Application application) {
             return new GhostBoxViewModel2(application, keypadId, keypadAddress);
+        }
+    }
+
+    /**
+     * Counts consecutive failed connection attempts per node address. A count lapses once
+     * FORGET_AFTER_NANOS have passed since the node's last failure.
+     */
+    public static final class NodeAttempts {
+        // One failure may be chance; from the second on, other nodes go first.
+        public static final int FAILURES_BEFORE_PASSING_OVER = 2;
+        public static final long FORGET_AFTER_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+        public final HashMap<String, Integer> failures = new HashMap<>();
+        public final HashMap<String, Long> lastFailures = new HashMap<>();
+
+        public final void recordFailure(String address) {
+            failures.put(address, failureCount(address) + 1);
+            lastFailures.put(address, System.nanoTime());
+        }
+
+        public final void recordSuccess(String address) {
+            failures.remove(address);
+            lastFailures.remove(address);
+        }
+
+        public final void clear() {
+            failures.clear();
+            lastFailures.clear();
+        }
+
+        public final boolean isPassedOver(String address) {
+            return failureCount(address) >= FAILURES_BEFORE_PASSING_OVER;
+        }
+
+        /**
+         * Returns the entries of heard whose nodes have the fewest failures. When every node
+         * keeps failing, this makes the attempts rotate instead of repeating the same node.
+         */
+        public final HashMap<String, Integer> leastFailed(HashMap<String, Integer> heard) {
+            int fewest = Integer.MAX_VALUE;
+            for (String address : heard.keySet()) {
+                fewest = Math.min(fewest, failureCount(address));
+            }
+            HashMap<String, Integer> result = new HashMap<>();
+            for (String address : heard.keySet()) {
+                // A count may lapse between the two loops, so a lower one is accepted too.
+                if (failureCount(address) <= fewest) {
+                    result.put(address, heard.get(address));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Zero for an unknown address. A lapsed count is dropped here and also reads as zero.
+         */
+        public final int failureCount(String address) {
+            Integer count = failures.get(address);
+            Long last = lastFailures.get(address);
+            if (count == null || last == null) {
+                return 0;
+            }
+            if (System.nanoTime() - last > FORGET_AFTER_NANOS) {
+                recordSuccess(address);
+                return 0;
+            }
+            return count;
         }
     }
 
@@ -429,6 +526,12 @@
                 manager.blockedAddresses.add(address);
                 if (connectedAddress == null) {
                     return;
+                }
+                // The attempt succeeded, so earlier failures of this node no longer count and a
+                // later drop is not taken for a failed attempt.
+                if (equals) {
+                    linkConfirmed = true;
+                    nodeAttempts.recordSuccess(address);
                 }
                 String gatewayAddress = keypadAddress;
                 // Listeners first show connecting. A GHOST_BOX device then gets a child command
@@ -484,6 +587,12 @@
                 // the key is unchanged, startScanning does not disconnect, and isStarted and the
                 // findDevice check decide whether it scans.
                 if (state == DeviceState.STATE_DISCONNECTED) {
+                    // Counted before the rescan, which resets linkConfirmed. While a scan is
+                    // already running no attempt is in progress, so a repeated report is not
+                    // counted again.
+                    if (!linkConfirmed && scanCallback == null) {
+                        nodeAttempts.recordFailure(address);
+                    }
                     startScanning(deviceKey);
                 }
             }
